The bunny's hop can only be played at one fixed depth. The body dip, the back- and front-leg swing and the ear flick are literal numbers inside a single prebuilt constant. A shallower hop, for example for a smaller or calmer bunny, or a livelier one, means copying the whole twenty-line track set and retyping every peak. Those copies would drift apart over time. Model code should be able to get the same hop cycle with all of its peaks scaled by one factor. The existing hop must stay exactly as it plays today.

Right now BUNNY_HOP is a static final field built inline. It uses a 0.5-second builder with four tracks: "body" uses the field_37886 transform, and "lb", "lf" and "ears" use field_37887. Each track has keys at 0, 0.25 and 0.5. The first and last keys are all zeros, and the middle key holds the extreme: body at -2 on its second axis, lb at -35, lf at 30 and ears at -20 on the first axis. The Javadoc already notes that only the middle key carries a peak. That is the useful fact here, because scaling the whole motion means scaling exactly those four numbers and nothing else.

The gap is that those four numbers are baked into one constant. The model plays BUNNY_HOP through method_48741 with 3.0F and 3.5F. Those arguments probably govern playback speed and how much limb swing drives it, not how far each bone travels. So a caller has no way to ask for a hop that is half as deep except to duplicate the track set. Copies of keyframe tables are the kind of thing that quietly diverge when someone later adjusts a key time in only one of them.

I want a public static builder that takes a float strength and returns a new class_7184. Its structure is identical to today's: the same 0.5 length, the same looping call, the same bones, transforms, key times and interpolation constant. Only the four middle-key values are multiplied by strength. BUNNY_HOP then becomes the result of that builder at 1.0F, so the field keeps its name, type and modifiers. The existing call in the model keeps compiling and keeps getting the same motion. Multiplying a float by 1.0F is exact, so the peaks are still -2, -35, 30 and -20, bit for bit.

There are two other approaches the code itself suggests. One is a few more fixed constants, such as a small and a big hop. That only moves the duplication around and still forces a new table for every new depth. The other is to expose the peaks as separate public constants and let callers assemble tracks themselves. That leaks the keyframe layout into the model and invites exactly the divergence I want to avoid. A single multiplier is the smallest knob that preserves the shape. It still keeps lb and lf swinging in opposite directions at the same moment and keeps the ears in step with the body dip.

Two examples. Today the only hop has a middle key of body (0, -2, 0), lb (-35, 0, 0), lf (30, 0, 0) and ears (-20, 0, 0). With the builder at 0.5F the middle key becomes body (0, -1, 0), lb (-17.5, 0, 0), lf (15, 0, 0) and ears (-10, 0, 0). The 0 and 0.5 keys stay at zero, so the cycle still starts and ends at rest. At 1.0F the builder gives exactly the old values.

Edge cases. A strength of 0 gives all-zero peaks, a cycle that holds every bone still; some peaks come out as negative zero, which is the same pose. A negative strength reverses each swing. That is odd but well defined, and I don't see a reason to reject it in an animation table. Each call allocates a fresh animation. The Javadoc should say to keep the result in a constant rather than building it per frame, which matches how BUNNY_HOP itself is held.

Static initialisation order is fine. The field initialiser calls a static method that touches no other static field of this class, so nothing reads an unset value while the class loads. LOAF is untouched. Its body track uses doubles and rests at 1 rather than 0, so a multiplier would need different semantics there. I leave it for now rather than half-generalising it. The header comment and the class Javadoc need a sentence each, so they describe the hop as something that can be built at a chosen strength. The BUNNY_HOP Javadoc should point at the builder as well.

A test should pin down three things. First, the builder at 1.0F produces the same keyframes as the current inline definition. Second, 0.5F halves each of the four middle values while leaving the first and last keys at zero. Third, the animation length is still 0.5 regardless of strength.

@@ -1,7 +1,8 @@
 /*
  * Builds two animations as constants when the class loads, each a set of named bone tracks whose
  * keyframes start and end on the same value, so one pass brings every bone back to where it began.
- * BUNNY_HOP is a half-second cycle of the body, legs and ears. LOAF is a two-second cycle of the
+ * BUNNY_HOP is a half-second cycle of the body, legs and ears, and hop builds the same cycle with
+ * its peaks scaled by a chosen strength. LOAF is a two-second cycle of the
  * head, both ears and the body. Nothing here plays them; whatever uses these constants decides
  * when they run.
  */
@@ -14,6 +15,7 @@
 
 /**
  * Keyframe animations for BunnyModel, times in seconds. Bone names must match the model's parts.
+ * The hop can also be built at a chosen strength through {@link #hop(float)}.
  */
 public class BunnyAnimations {
 	/**
@@ -21,26 +23,37 @@
 	 * middle key holds the extreme: body at -2 on its second axis, lb at -35 and lf at 30 on the
 	 * first, and ears at -20 on the first. lb and lf swing in opposite directions at the same
 	 * moment. Every key uses the same interpolation constant, so changing a peak only needs the
-	 * middle key.
+	 * middle key. This is {@link #hop(float)} at full strength.
 	 */
-	public static final class_7184 BUNNY_HOP = class_7184.class_7185.method_41818(0.5F).method_41817()
-		.method_41820("body", new class_7179(class_7179.class_7183.field_37886,
-			new class_7186(0.0F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-			new class_7186(0.25F, class_7187.method_41823(0.0F, -2.0F, 0.0F), class_7179.class_7181.field_37884),
-			new class_7186(0.5F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
-		.method_41820("lb", new class_7179(class_7179.class_7183.field_37887,
-			new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-			new class_7186(0.25F, class_7187.method_41829(-35.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-			new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
-		.method_41820("lf", new class_7179(class_7179.class_7183.field_37887,
-			new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-			new class_7186(0.25F, class_7187.method_41829(30.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-			new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
-		.method_41820("ears", new class_7179(class_7179.class_7183.field_37887,
-			new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-			new class_7186(0.25F, class_7187.method_41829(-20.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-			new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
-		.method_41821();
+	public static final class_7184 BUNNY_HOP = hop(1.0F);
+
+	/**
+	 * Builds the hop cycle with every middle-key peak multiplied by strength, keeping the 0.5 length,
+	 * the key times and the interpolation. A strength of 1 gives the same peaks as BUNNY_HOP, 0.5 a
+	 * hop half as deep, and 0 a cycle that holds every bone still. The first and last keys stay at
+	 * 0, so any strength still returns to the rest pose. Each call builds a new animation, so keep
+	 * the result in a constant instead of calling this while rendering.
+	 */
+	public static class_7184 hop(float strength) {
+		return class_7184.class_7185.method_41818(0.5F).method_41817()
+			.method_41820("body", new class_7179(class_7179.class_7183.field_37886,
+				new class_7186(0.0F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+				new class_7186(0.25F, class_7187.method_41823(0.0F, -2.0F * strength, 0.0F), class_7179.class_7181.field_37884),
+				new class_7186(0.5F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
+			.method_41820("lb", new class_7179(class_7179.class_7183.field_37887,
+				new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+				new class_7186(0.25F, class_7187.method_41829(-35.0F * strength, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+				new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
+			.method_41820("lf", new class_7179(class_7179.class_7183.field_37887,
+				new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+				new class_7186(0.25F, class_7187.method_41829(30.0F * strength, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+				new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
+			.method_41820("ears", new class_7179(class_7179.class_7183.field_37887,
+				new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+				new class_7186(0.25F, class_7187.method_41829(-20.0F * strength, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+				new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
+			.method_41821();
+	}
 
 	/**
 	 * The 2.0 length is 40 game ticks at 20 ticks a second. Keys sit at 0, 1 and 2. At the
